In `alertTilesRow`, the first and the second card are written out separately, and each copy has its own choice between fading in and drawing plainly, its own zero-count check and its own width. Any change to how a card appears has to be made twice, and the two can drift apart. The state that reveals both cards is also called `isSecondVisible`, which misleads readers. Describe how a card in a row is drawn only once, and give that state an honest name. Layout, stagger, fade and tap behaviour must stay exactly as they are.

`alertTilesRow` draws up to two cards, and it spells out the same decision for each of them. If `useSlideAnimation.value` is true, the card goes inside an `AnimatedVisibility` that carries the weight, a `fadeIn()` enter transition and the tile name as label. If the flag is false, `alertCard` is called directly and carries the weight itself. The first tile and the second tile differ only in which `AlertTile` they use and in how the weight is written.

The cost is in maintenance, because nothing behaves wrongly today. Someone who changes the enter transition for the first card and forgets the second gets a row whose halves appear differently. The same goes for the enabled rule, which exists as `isFirstEnabled` and again as `isSecondEnabled`, both comparing `count` with 0. The weight is duplicated too: `weigh` is 0.48f for any row that is not the first, yet the second card repeats 0.48f as a literal.

The naming adds to this. `isSecondVisible` is read by the `AnimatedVisibility` of both cards, and its own comment has to begin with "Despite its name". A name that needs such an apology is better replaced, so I call it `areCardsVisible` and let the comment simply say what the state gates. It is a local variable, so no caller can depend on the old name.

My approach is a private composable, `weightedAlertCard`, that takes a tile, a weight, the current flag value, the current visibility and the click callback. It derives the enabled value from `count` and contains the single choice between `AnimatedVisibility` and a plain `alertCard`. The row then calls it once for the first tile and, after the spacer, once for the second tile when there is one to draw.

I make it an extension on `RowScope` for two reasons. The `Modifier.weight` that sizes a row's children is only available in that scope, so the helper needs it to apply the weight to the right node in each branch. `AnimatedVisibility` also has an overload for `RowScope` whose default exit transition differs from that of the general one. The present calls sit directly inside `Row` and resolve to the `RowScope` overload, and an extension on `RowScope` keeps that resolution. The only new import is `RowScope` itself.

An alternative is to fold the fade into `alertCard`. That would change a public composable which may be used elsewhere, and it would mix the row's reveal logic into the drawing of a single tile. Another alternative is to wrap the whole `Row` in one `AnimatedVisibility`. That removes the duplication as well, but it changes the layout while the cards are hidden and it animates the spacer along with them, so it is no longer a pure refactor. A small helper between the row and `alertCard` avoids both problems.

The `LaunchedEffect` that staggers the reveal should not move into the helper. It belongs to the row, because one delay makes both cards visible together. Inside the helper it would run once per card, and two cards of the same row would each start a timer. I therefore leave it in `alertTilesRow` under its own `if (useSlideAnimation.value)`. It still enters the composition when the flag is true and is still cancelled when the flag becomes false. It now stands before the first card instead of after it, which makes no difference, since effects start only after the composition has been applied.

Take a row with `rowCount` 2, the flag set to true, a first tile with `count` 4 and a second tile with `count` 0. In the present code, `weigh` is 0.48f, both cards wait behind `isSecondVisible`, and after 2 × 20 = 40 ms they fade in together, the first enabled and the second disabled. With the helper, the first call receives `weigh` as 0.48f and computes its enabled value as true, while the second receives the same `weigh` and computes false. The effect still waits 40 ms and then sets `areCardsVisible`, so both cards fade in at the same moment as before.

Now take the first row, with `isFirstItem` true, the flag false and a non-null second tile passed in. Today `weigh` is 1f, the first card is drawn plainly at that weight, and the second tile is skipped because the condition requires `!isFirstItem`. The new code keeps that condition around the spacer and the second call, so the result is the same single full-width card. The condition also explains why the second card can use `weigh` instead of a literal: that code is reached only when `isFirstItem` is false, where `weigh` is always 0.48f.

The moment when the flag is cleared deserves care. The visibility state is remembered in `alertTilesRow`, outside any branch, so it survives the swap from animated to plain cards. The helper keeps no state of its own and only receives the two values. If the flag becomes true again for a row that is already visible, `AnimatedVisibility` starts with `visible` true, and the row shows at once, exactly as it does today. Remembering the visibility inside the helper's animated branch would lose this, which is another reason to keep the state in the row.

Passing plain Boolean values rather than the `MutableState` objects is deliberate. The row already reads both states while composing, so the reads stay in `alertTilesRow` and the helper remains a function of its arguments. The public signatures of `alertTilesRow` and `alertCard` are untouched, so any caller elsewhere keeps compiling with the same arguments.

A Compose UI test would best pin down the behaviour that must not move. With a paused clock and the flag true, a row with `rowCount` 2 should show neither card before 40 ms and both after the delay and the fade. With the flag false, both cards should appear immediately with equal widths. A test should also check that tapping a tile with `count` 0 does not invoke `onClick` in either position, with the flag on and off, and that a row with `isFirstItem` true never draws the second tile. All of these should hold for the present code as well, which makes them a fair check on the refactor.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -202,61 +203,67 @@
     rowCount: Int,
     onClick: (alertTile: AlertTile) -> Unit
 ) {
-    // Despite its name, this state gates both cards. It starts false, so the cards stay hidden
+    // Gates both cards of the row. It starts false, so animated cards stay hidden
     // until the effect below runs, and because it is remembered, a row that has faded in stays
     // visible on recomposition.
-    val isSecondVisible = remember {
+    val areCardsVisible = remember {
         mutableStateOf(false)
     }
     val weigh = if (isFirstItem) 1f else 0.48f
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        val isFirstEnabled = firstAlertTile.count != 0
         // The flag is read at composition, so when AlertCards clears it the row swaps to plain
-        // cards; isSecondVisible is remembered outside the branch and keeps its value across the
+        // cards; areCardsVisible is remembered outside the branch and keeps its value across the
         // swap.
         if (useSlideAnimation.value) {
-            AnimatedVisibility(
-                visible = isSecondVisible.value,
-                modifier = Modifier.weight(weigh),
-                enter = fadeIn(),
-                label = firstAlertTile.name
-            ) {
-                alertCard(firstAlertTile, onClick, isFirstEnabled, Modifier)
-            }
             // Staggers the fade-in by the row's position.
             LaunchedEffect(Unit) {
                 // Row 0 shows at once, while row 5 waits 5 × 20 = 100 ms. The check keeps the
                 // write from repeating once the row is already visible.
                 delay(rowCount * 20L)
-                if (!isSecondVisible.value) {
-                    isSecondVisible.value = true
+                if (!areCardsVisible.value) {
+                    areCardsVisible.value = true
                 }
             }
-        } else {
-            alertCard(firstAlertTile, onClick, isFirstEnabled, Modifier.weight(weigh))
-        }
+        }
+        weightedAlertCard(firstAlertTile, weigh, useSlideAnimation.value, areCardsVisible.value, onClick)
 
         // isFirstItem takes precedence, so the first row never draws a second card even when one
         // is passed.
         if (!isFirstItem && secondAlertTile != null) {
-            val isSecondEnabled = secondAlertTile.count != 0
             Spacer(modifier = Modifier.weight(0.04f))
-            if (useSlideAnimation.value) {
-                AnimatedVisibility(
-                    visible = isSecondVisible.value,
-                    modifier = Modifier.weight(0.48f),
-                    enter = fadeIn(),
-                    label = secondAlertTile.name
-                ) {
-                    alertCard(secondAlertTile, onClick, isSecondEnabled, Modifier)
-                }
-            } else {
-                alertCard(secondAlertTile, onClick, isSecondEnabled, Modifier.weight(0.48f))
-            }
-        }
-
+            weightedAlertCard(secondAlertTile, weigh, useSlideAnimation.value, areCardsVisible.value, onClick)
+        }
+
+    }
+}
+
+/**
+ * Draws one card of a row at the given weight, enabled only when the tile's count is not zero.
+ * While animate is true the card fades in once visible turns true; otherwise it is drawn plainly
+ * and visible is ignored.
+ */
+@Composable
+private fun RowScope.weightedAlertCard(
+    alertTile: AlertTile,
+    weigh: Float,
+    animate: Boolean,
+    visible: Boolean,
+    onClick: (alertTile: AlertTile) -> Unit
+) {
+    val isEnabled = alertTile.count != 0
+    if (animate) {
+        AnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.weight(weigh),
+            enter = fadeIn(),
+            label = alertTile.name
+        ) {
+            alertCard(alertTile, onClick, isEnabled, Modifier)
+        }
+    } else {
+        alertCard(alertTile, onClick, isEnabled, Modifier.weight(weigh))
     }
 }
 
